The teacher rating card under a subjective question can show the wrong content. If it is loaded again for another question, such as when moving between questions, the previous question's score and remark stay on screen until the new answer arrives. A slower earlier response can also land after a newer one and overwrite it. When a remark exists but one of its values is blank, the card still shows that row's title with nothing beside it. The card should show only the latest question's rating, and only the rows that have a value. It should stay hidden while loading and when there is nothing to show.

Today loadShitiLog fires a request through RetrofitService and hands it an anonymous RetrofitObserver. Nothing ties that observer to the call that created it. When onSucess runs with isRemark() true, it makes the view visible and writes getMyScore, getRemark and getRemarkTime into score, remark and time. When the log has no remark, or the request fails, the whole view goes GONE. The method's own comment says visibility stays as it was until the response arrives, and the code does nothing before it calls the service.

That leaves three real gaps. Both fragments call loadShitiLog with the question's id from data.getShiti().getId(). A single TeacherRatingView instance is probably loaded more than once as the user moves on, and then the card keeps showing the previous question's values, fully visible, for as long as the network takes. Worse, every response is applied no matter which call it belongs to. If the request for the first question is slower than the one for the second, the first question's remark ends up under the second question.

The third gap is that the three value fields are filled unconditionally once isRemark() is true. A log that carries a remark flag but an empty remark text, or no remark time, produces a row with a title such as the remark or time label and a blank value beside it.

For the ordering problem I use a plain int counter on the view. Each call to loadShitiLog increments it and captures the new value in a final local. Both callbacks compare the captured value with the current one and return at once if they differ. I considered cancelling the previous request instead. But the file only knows RetrofitService.getInstance().loadShitiLog(...) and gives no handle to cancel, and I do not want to invent one on a class defined elsewhere. The counter needs nothing outside this file. RetrofitObserver callbacks are probably delivered on the main thread, the same thread the fragments call from, so a plain field without synchronisation is enough. That still has to be checked against the observer's implementation.

I also considered bumping the counter in onDetachedFromWindow so late responses never touch a detached view. I am leaving that out. A view that detaches and reattaches without a new load would then ignore its only response and stay hidden for good, which is worse than what happens today.

For stale content, loadShitiLog now empties the three value fields through a small private helper and sets the view GONE before it issues the request. This deliberately replaces the old behaviour of leaving visibility as it was, and I rewrite the method comment to match. Hiding rather than showing an empty card during the load fits the existing rule that the view appears only when there is a remark to show. It also means the layout does not flash an empty box for questions that never get one. Callers that simply call loadShitiLog after setTextSize lose nothing. Their view still ends up VISIBLE or GONE on the same conditions as before, except in the blank-value cases below.

For blank rows, after setting the three texts I run each title and value pair through a helper. The helper gives both views the same visibility, GONE when the value's text is empty and VISIBLE otherwise, and returns whether the row is shown. I test emptiness with TextUtils.isEmpty on the TextView's getText() rather than on the bean's getter. That way the check works whatever type getMyScore returns, and the existing setText call stays exactly as it is. The helper also resets rows that a previous load hid, so a row hidden for one question comes back for the next if it has a value.

The card becomes visible only if at least one row is shown. If all three values are empty despite isRemark() being true, it goes GONE. I combine the results with the non-short-circuit |= so all three rows get their visibility set even after the first one is found filled. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on. The rating title row itself is untouched, and so is setTextSize and its sizing.

Take a first example: loadShitiLog(5, 100) followed quickly by loadShitiLog(5, 101), where the first response arrives last with isRemark() true and a remark. Today the second response is applied and then overwritten, so paper 100's score and remark show under question 101. With the change, the first call captured serial 1 and the counter is now 2, so its onSucess returns without touching the view and question 101's result stays. The same holds for a late onFailure from the first call. Today it could hide a card that the second call had just filled.

Now a second example: a log with isRemark() true, a score of "8", an empty remark and a non-empty remark time. Today the card is visible with the score row, a remark title beside empty space, and the time row. With the change, the score and time rows are shown, both remark_title and remark are GONE, and the card is VISIBLE because two rows are filled. With all three values empty, the card is GONE, where today it shows three bare titles.

A test should pin down four things. Out-of-order responses must leave the latest call's content in place, and a stale failure must not hide a fresh result. The view must be GONE, with empty value fields, immediately after loadShitiLog is called, before any response. A remark log with one empty value must hide exactly that row's title and value, and a later load with all values filled must show all three rows again. The existing outcomes must be preserved: a log without a remark and a failed request both end with the view GONE.

@@ -6,6 +6,7 @@
 package com.ralvario.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
 public class TeacherRatingView extends FrameLayout {
 
     private TextView rating, score_title, score, remark_title, remark, time_title, time;
+
+    /**
+     * Bumped on every load; a response is applied only while its own number is still the current
+     * one, so a slower earlier request can never overwrite the result of a later one.
+     */
+    private int requestSerial;
 
     public TeacherRatingView(@NonNull Context context) {
         super(context);
@@ -60,21 +67,33 @@
 
 
     /**
-     * Visibility stays as it was until the response arrives; after that the view is visible only
-     * when the log carries a remark.
+     * Content from an earlier load is cleared and the view is hidden while the request runs; after
+     * the response arrives the view is visible only when the log carries a remark with at least one
+     * filled value. Only the response of the most recent call is applied.
      */
     public void loadShitiLog(int testId,int iRealTestPaperId) {
+        final int serial = ++requestSerial;
+        clearContent();
+        setVisibility(GONE);
         RetrofitService.getInstance()
                 .loadShitiLog(testId,iRealTestPaperId, new RetrofitObserver<TestShitiLog>() {
                     @Override
                     public void onSucess(TestShitiLog data) {
-                        // The three value fields are filled only when a remark exists; otherwise
-                        // the whole view is removed from layout with GONE.
+                        if (serial != requestSerial) {
+                            // A newer load has superseded this request.
+                            return;
+                        }
+                        // The three value fields are filled only when a remark exists, and a row
+                        // whose value is empty is hidden together with its title. Without a remark,
+                        // or with no filled row, the whole view is removed from layout with GONE.
                         if (data.isRemark()) {
-                            TeacherRatingView.this.setVisibility(VISIBLE);
                             score.setText(data.getMyScore());
                             remark.setText(data.getRemark());
                             time.setText(data.getRemarkTime());
+                            boolean anyRow = showRowIfFilled(score_title, score);
+                            anyRow |= showRowIfFilled(remark_title, remark);
+                            anyRow |= showRowIfFilled(time_title, time);
+                            TeacherRatingView.this.setVisibility(anyRow ? VISIBLE : GONE);
                         } else {
                             TeacherRatingView.this.setVisibility(GONE);
                         }
@@ -82,10 +101,35 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request hides the view, the same as a log without a remark.
                         TeacherRatingView.this.setVisibility(GONE);
                     }
                 });
+    }
+
+    /**
+     * Empties the three value fields so nothing from a previous attempt survives into the next
+     * load.
+     */
+    private void clearContent() {
+        score.setText("");
+        remark.setText("");
+        time.setText("");
+    }
+
+    /**
+     * Shows the title and value of one row when the value has text and hides both otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean showRowIfFilled(TextView title, TextView value) {
+        boolean filled = !TextUtils.isEmpty(value.getText());
+        int visibility = filled ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return filled;
     }
 
     /**
